The reservation list never learns that it has reached the end. When a load-more page comes back empty, the list reports success and redraws the same rows. The page counter keeps climbing, so every further pull asks the server for a page that cannot exist.

A failed load-more also leaves the counter advanced, so the next attempt skips a page. A missing "data" field crashes the response handler.

Wanted behaviour:
- The list tells the user there is no more data.
- It stops paging until the next refresh.
- A failed or empty page does not move the page position.

Paging here rests on `currentPage`, a zero-based index sent as "pages". `loadMore` waits 1.5 seconds, sets `isLoadMore`, bumps `currentPage` by one and calls `bloglist(1, 1)`. A refresh goes through the `else` branch in `bloglist`. That branch clears `lsHeadNews`, sets `currentPage` back to 0 and sends page 0. When a 200 response comes in, the parsed rows in `infolist` are appended to `lsHeadNews`. For flag 1 the list gets `setLoadMoreSuccess()`, and `sushudater.setData(lsHeadNews)` hands the adapter everything gathered so far.

Nothing in that path looks at how many rows the page held. Take a server that holds 20 rows in pages of 10:
- The refresh fetches page 0 and gets 10 rows.
- The first load-more fetches page 1 and gets 10 more, so the adapter holds 20.
- The second load-more fetches page 2 and gets an empty array. `addAll` adds nothing, the list still calls `setLoadMoreSuccess()`, and the adapter is given the same 20 rows.
- `currentPage` is now 2, so the next pull asks for page 3, then page 4, and so on. Every one is a wasted request, and the user never hears that the list is finished.

The failure branch has a related flaw. On a non-200 load-more it calls `listview.stopLoadMore()` and nothing else. `currentPage` was already raised in `loadMore` before the request went out. Say page 1 fails: the counter stays at 1, the next pull raises it to 2, and page 1 is never shown.

There is also a crash waiting in the parse step. `json.optString("data")` returns an empty string when the field is missing. Gson probably yields null for that input, and `lsHeadNews.addAll(infolist)` then throws. An end-of-list check needs a real list to test for emptiness, so this has to be handled as part of the same work.

I want `currentPage` to mean "the last page actually received". When a load-more page turns out to be empty or fails, the counter steps back by one. That way the next request asks for the same page again, which for a failure is the right retry. For an empty page the next request never happens anyway, because of the flag described next.

I add a private `noMoreData` boolean. An empty load-more page sets it and steps the page back. The user gets a short toast, "没有更多数据了", in the same `Toast.makeText` style the refresh path already uses for "暂无数据!". The spinner is ended with `listview.stopLoadMore()`. I put these four steps in a small `showNoMoreData` helper, so the response handler stays readable and can simply return after calling it. Returning early skips `setLoadMoreSuccess()` and `setData`. That is fine, because the adapter's rows do not change.

`loadMore` checks `noMoreData` inside its runnable before touching `isLoadMore` or `currentPage`. If the end is already known, it calls `listview.stopLoadMore()` to end the spinner and returns without a request. I cannot be sure that `stopLoadMore` alone keeps the list view from firing its load-more listener again. The existing comment after a successful refresh says load-more has to be re-enabled with `startLoadMore()`, which suggests it probably does. The flag makes the skip hold either way.

The flag is cleared in the refresh branch of `bloglist`, next to `lsHeadNews.clear()` and `currentPage = 0`. A refresh restarts paging from page 0, so any earlier end-of-list state no longer applies. Clearing it at request time matches how the accumulated rows and the page index are already reset there. I update that comment to mention the end-of-list state.

I considered other ways to detect the end. One is comparing the page size with a fixed page length, but the server's page size stands nowhere in this code, and guessing one would stop paging early if it were wrong. Another is checking whether `lsHeadNews` grew, but that is the same test as an empty page, done in a roundabout way. An empty page is the only signal the endpoint clearly gives, so that is what I test.

For the null case, `infolist` is replaced with an empty `ArrayList<DesigninfoModle>` right after parsing. A load-more with a missing "data" field then counts as the end. A refresh with a missing "data" field now goes down the existing empty-refresh path: the "暂无数据!" toast and a new, empty adapter, where before it threw at `addAll`. That behaviour change is visible to the user, and it is the intended one.

I also guard the step-back with `currentPage > 0`. A load-more response can still arrive after a refresh has already reset `currentPage` to 0, since the handler callbacks only remove pending runnables and not requests already in flight. Without the guard, a late empty or failed page would push the counter to -1. The next load-more would then ask for page 0 again and duplicate the first rows. With the guard the counter never drops below zero.

The failure branch takes the same guarded decrement before `stopLoadMore()`. Its comment now says that a failed load-more steps the page back so the retry asks for the same page. The doc comment on `currentPage` gains the note that it is stepped back when a page is empty or fails. The comment in `loadMore` about advancing before the request gets the same addition.

I leave several things unchanged. The refresh flag handling, the adapter construction, the footer logic and the worked example about 10 plus 10 rows all stay as they are, since that example still describes a non-empty load-more. The request parameters "lat", "lng" and "pages" stay exactly as they are, so the server sees the same protocol. `ShopitemActivity` only constructs the fragment with its no-argument constructor. That still works, because nothing public changes.

Back to the 20-row example under the new code. The second load-more asks for page 2 and gets an empty array. `showNoMoreData` sets the flag, moves `currentPage` back from 2 to 1, shows the toast and ends the spinner. A third pull ends at once without a request. A pull-to-refresh clears the flag, resets to page 0, and paging works again.

A second case is a failed load-more of page 1. The counter returns to 0, so the retry asks for page 1 again instead of page 2.

A test should cover several cases:
- An empty load-more page sets the end state.
- The "pages" value after an empty page does not advance, and later load-mores send nothing.
- A refresh resets the state and sends page 0.
- A failed page is re-requested with the same number.
- A null or missing "data" field no longer throws on either refresh or load-more.
- A stale response after a refresh never drives the page index negative.

@@ -55,8 +55,8 @@
 	private List<DesigninfoModle> infolist = new ArrayList<DesigninfoModle>();
 	ShopyuyueAdater sushudater;
 	/**
-	 * Zero-based page index sent as "pages"; reset to 0 on refresh and incremented before each
-	 * load-more request.
+	 * Zero-based page index sent as "pages"; reset to 0 on refresh, incremented before each
+	 * load-more request, and stepped back when that page comes back empty or fails.
 	 */
 	int currentPage = 0;
 	View view;
@@ -69,6 +69,11 @@
 	 * from page 0 with a new adapter.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Set once a load-more page comes back empty; further load-more requests are skipped until
+	 * the next refresh starts paging again from page 0.
+	 */
+	private boolean noMoreData;
 	// ============gps=============
 	public AMapLocationClient mLocationClient = null;
 
@@ -148,10 +153,11 @@
 			params.put("lng", geoLng);
 			params.put("pages", currentPage);
 		} else {
-			// A refresh clears the accumulated rows as soon as the request is built, before any
-			// response arrives.
+			// A refresh clears the accumulated rows and the end-of-list state as soon as the
+			// request is built, before any response arrives.
 			lsHeadNews.clear();
 			currentPage = 0;
+			noMoreData = false;
 			params.put("lat", geoLat);
 			params.put("lng", geoLng);
 			params.put("pages", 0);
@@ -170,6 +176,15 @@
 					infolist = gson.fromJson(json.optString("data"),
 							new TypeToken<List<DesigninfoModle>>() {
 							}.getType());
+					if (infolist == null) {
+						// A missing or null "data" field counts as an empty page.
+						infolist = new ArrayList<DesigninfoModle>();
+					}
+					if (flag == 1 && infolist.isEmpty()) {
+						// An empty load-more page means the previous page was the last one.
+						showNoMoreData();
+						return;
+					}
 					lsHeadNews.addAll(infolist);
 					if (flag == 1) {
 						listview.setLoadMoreSuccess();// 加载更多成功
@@ -198,9 +213,13 @@
 						isLoadMore = false;
 					}
 				} else {
-					// On a non-200 response the list keeps its rows; only the spinner state is
-					// ended.
+					// On a non-200 response the list keeps its rows and the spinner state is
+					// ended; a failed load-more also steps the page back so a retry asks for the
+					// same page again.
 					if (flag == 1) {
+						if (currentPage > 0) {
+							currentPage = currentPage - 1;
+						}
 						listview.stopLoadMore();
 					} else {
 						listview.setRefreshFail("暂无数据");
@@ -208,6 +227,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the end of the list after an empty load-more page: the page index goes back to the
+	 * last page that had rows, the user is told, and the load-more spinner is ended.
+	 */
+	private void showNoMoreData() {
+		noMoreData = true;
+		if (currentPage > 0) {
+			currentPage = currentPage - 1;
+		}
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		listview.stopLoadMore();
 	}
 
 	private void initEvent() {
@@ -251,8 +283,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (noMoreData) {
+					// The last page has already been reached; end the spinner without asking the
+					// server for pages past the end.
+					listview.stopLoadMore();
+					return;
+				}
 				isLoadMore = true;
-				// The page number advances before the request is sent.
+				// The page number advances before the request is sent, and is stepped back if
+				// that page turns out to be empty or fails.
 				currentPage = currentPage + 1;
 				bloglist(1, 1);
 			}
